The executor singleton can only queue work for the main thread. Code that is already on the main thread still has its task deferred to a later turn of the loop, so it cannot rely on the work being done when the call returns. Background code that needs main-thread work finished before it continues has no supported way to wait for it, and a failure in that work never reaches the thread that asked for it. I want a way to run work on the main thread immediately when possible, and a way to run it there and wait for it to finish. Both should honour whatever delegate is installed, including ones installed later.

Today every piece of main-thread work goes through postToMainThread, either directly or through sMainThreadExecutor, which calls postOnMainThread and from there getInstance().postToMainThread. That path only ever queues. The class itself can already answer isMainThread by forwarding to mDelegate, so it has everything it needs to decide whether queuing is necessary. It just never uses that answer for dispatch. A caller that is already on the main thread pays for a full round trip through the queue, and its work happens out of order relative to the code after the call.

The second gap is the reverse direction. A background thread that must have something done on the main thread before it goes on has only postToMainThread, which returns at once. Each such caller would have to build its own latch and its own error hand-off. The obvious hand-rolled version deadlocks when it happens to run on the main thread, because it waits there for a task queued behind itself. That trap belongs in one place, next to the isMainThread check, not in every caller.

So the feature has two halves that share one decision. The first is run-now-or-post: if the delegate says we are on the main thread, run the runnable in place, otherwise post it. The second is run-and-wait: same in-place shortcut on the main thread, otherwise post a wrapper and block until it has run. I put both as instance methods beside postToMainThread, because the delegate decides what "main thread" means, and a test delegate that reports every thread as main should get the in-place behaviour. Static entry points beside postOnMainThread and postOnDiskIO go through getInstance(), matching the existing pattern. A third static Executor beside the two existing ones gives callers who want an Executor something to hand around, with a getter like getMainThreadExecutor.

That Executor must look up getInstance() on every execute, just like sMainThreadExecutor and sIOThreadExecutor. The header comment promises that a delegate installed through setDelegate takes over work given to executors handed out earlier. If the new executor captured the delegate at creation time, it would break that promise. Routing it through the static helper keeps it true, and I extend the header comment to name the new behaviour.

Within each instance method I read mDelegate once into a local and use that local for both isMainThread and postToMainThread. mDelegate is a plain mutable field that setDelegate can replace at any time. Reading it twice could ask one delegate whether we are on the main thread and then post to another. With a single read, the question and the action always go to the same delegate.

For the waiting variant I wrap the runnable so that anything it throws is caught on the main thread, stored in an AtomicReference, and rethrown on the waiting thread after the latch opens. The latch is counted down in a finally block, so a throwing task still releases the waiter. Runnable.run declares no checked exceptions, so the stored value is normally a RuntimeException or an Error, and those are rethrown as they are. Anything else could only get there by being thrown sneakily, so I wrap it in a RuntimeException rather than drop it. A failure on this path surfaces on the caller instead of on the main thread. That is the point of waiting, and I say so in the method comment. In the in-place case the runnable simply runs on the caller's stack, so its exceptions propagate naturally.

The wait is done with CountDownLatch.await, and InterruptedException is declared rather than swallowed. A caller that is interrupted gets control back, but the posted task may still run later. That is an honest consequence of interruption and not something this class can undo. The method also depends on the delegate eventually running what it posts. A test delegate that drops posted tasks would make the wait hang. A delegate that runs tasks synchronously, or reports every thread as main, returns promptly.

I considered changing postToMainThread itself to run inline when already on the main thread, but that would silently reorder work for every existing caller. Some callers probably post precisely to defer work until after the current call stack unwinds. Leaving postToMainThread, postOnMainThread and sMainThreadExecutor exactly as they are keeps today's results unchanged. I also considered a timeout on the wait. It would force callers to decide what a timeout means for a task that may still run. A plain blocking wait plus interruption is the smaller, clearer contract.

A worked example: a task sets a boolean field to true, and the caller reads the field right after dispatching it while on the main thread. Today, through postOnMainThread, the read sees false, because the task sits in the queue. With runOnMainThreadNow the delegate's isMainThread returns true, the task runs in place, and the read sees true. From a background thread, runOnMainThreadNow behaves exactly like postOnMainThread and the read may see either value.

A second example: on a background thread, a task throws new IllegalStateException("x"). With postOnMainThread today the exception is thrown on the main thread and the caller has already moved on. With runOnMainThreadAndWait the caller blocks until the wrapper finishes, then rethrows that same IllegalStateException instance with message "x" on the background thread. If the task instead completes normally, the call returns normally once the main thread has run it.

The changes stay small in number. There is one new import each for CountDownLatch and AtomicReference, and the new static Executor sits next to the existing two with its getter beside getMainThreadExecutor. The two static helpers go next to postOnMainThread and postOnDiskIO, the two instance methods follow postToMainThread, and the header comment gains a sentence. setDelegate, the constructor, getInstance and the existing forwarding methods are untouched.

Tests should use a fake TaskExecutorBase installed through setDelegate that records posted runnables and lets the test choose the isMainThread answer. They should pin down four things. With isMainThread true, both new paths run the task before returning and post nothing. With it false, the direct path posts exactly once and does not run inline. The waiting path returns only after the fake runs the posted runnable, and rethrows the task's exception on the caller. Finally, a direct executor obtained before setDelegate is called dispatches to the newly installed delegate.

@@ -2,7 +2,8 @@
  * Process-wide TaskExecutorBase singleton that forwards every call to a replaceable delegate,
  * which starts as a DefaultTaskExecutor. The static main and IO executors look up getInstance() on
  * every execute. Because of that, a delegate set through setDelegate also takes over work given to
- * executors handed out earlier.
+ * executors handed out earlier. Besides posting, main-thread work can be run in place when the
+ * caller is already on the main thread, or run there while the caller waits for it to finish.
  */
 package executor;
 
@@ -10,7 +11,9 @@
 import i.o0_2;
 import i.q0_2;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 @b1_2({b1_2.a_2.LIBRARY_GROUP_PREFIX})
 public class TaskExecutor extends TaskExecutorBase {
@@ -27,6 +30,15 @@
         @Override
         public void execute(Runnable runnable) {
             TaskExecutor.postOnDiskIO(runnable);
+        }
+    };
+    // Runs in place when execute is called on the main thread, otherwise posts like
+    // sMainThreadExecutor.
+    @o0_2
+    public static final Executor sMainThreadDirectExecutor = new Executor() {
+        @Override
+        public void execute(Runnable runnable) {
+            TaskExecutor.runOnMainThreadNow(runnable);
         }
     };
 
@@ -66,6 +78,11 @@
         return sMainThreadExecutor;
     }
 
+    @o0_2
+    public static Executor getMainThreadDirectExecutor() {
+        return sMainThreadDirectExecutor;
+    }
+
 
     public static void postOnMainThread(Runnable runnable) {
         getInstance().postToMainThread(runnable);
@@ -73,6 +90,14 @@
 
     public static void postOnDiskIO(Runnable runnable) {
         getInstance().executeOnDiskIO(runnable);
+    }
+
+    public static void runOnMainThreadNow(Runnable runnable) {
+        getInstance().executeOnMainThreadNow(runnable);
+    }
+
+    public static void runOnMainThreadAndWait(Runnable runnable) throws InterruptedException {
+        getInstance().executeOnMainThreadAndWait(runnable);
     }
 
     // The default is kept in its own final field so setDelegate can return to it later.
@@ -96,6 +121,54 @@
         mDelegate.postToMainThread(runnable);
     }
 
+    // Runs the task in place when the caller is already on the main thread; otherwise it is posted
+    // like postToMainThread. The delegate is read once so the check and the post go to the same
+    // executor even if setDelegate runs in between.
+    public void executeOnMainThreadNow(@o0_2 Runnable runnable) {
+        TaskExecutorBase delegate = mDelegate;
+        if (delegate.isMainThread()) {
+            runnable.run();
+        } else {
+            delegate.postToMainThread(runnable);
+        }
+    }
+
+    // Runs the task on the main thread and blocks until it has finished. Anything the posted task
+    // throws is caught there and rethrown on the calling thread. Called from the main thread it runs
+    // in place, since waiting there for a posted task would never end.
+    public void executeOnMainThreadAndWait(@o0_2 final Runnable runnable) throws InterruptedException {
+        TaskExecutorBase delegate = mDelegate;
+        if (delegate.isMainThread()) {
+            runnable.run();
+            return;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        delegate.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } catch (Throwable t) {
+                    failure.set(t);
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        done.await();
+        Throwable t = failure.get();
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t != null) {
+            throw new RuntimeException(t);
+        }
+    }
+
     // Passing null restores the DefaultTaskExecutor rather than leaving no delegate, so forwarding
     // calls always have a target.
     public void setDelegate(@q0_2 TaskExecutorBase taskExecutor) {
